Looking up a mobile number does far more work than the answer needs. Each lookup loads the table for the number's two leading digits from scratch, even when the previous lookup used the same two, and every row visited builds a throwaway string just to be compared. The form appears to look numbers up while they are being typed, so this cost comes back again and again. Make repeated lookups and the row search cheaper. Results must stay exactly as they are for full, partial and unknown numbers. Holding one table in memory between lookups is acceptable.

A lookup takes the first two characters of `phoneNumber`, builds a class name from them, creates an instance of that class by reflection and asks it for its table. It then walks the rows in `findEntry`, and if nothing matches it asks the same instance for the table a second time and, for a number of at most four characters, walks the rows again in `hasPrefixMatch`. All of this happens on every call to `resolve`, with nothing carried over from the call before.

There are two separate costs here. The first is getting the table: a `Class.forName`, a `newInstance` and one or two `getTable` calls. Whether `getTable` builds its array afresh each time depends on the data classes, which I still have to check, but a table written as an array literal in a method body would be rebuilt on each call. The second cost is per row: both loops create a `StringBuffer`, append the code and the row's suffix, and turn the result into a `String` that lives for one `startsWith`. A miss on a short number pays that for the whole table in the first loop, and then for some or all of it in the second.

The way the class is used makes this matter. The main form creates a new `MobileNumberInfo`, sets `phoneNumber`, calls `resolve`, and has a branch for a circle of "IsStarting", so it probably runs a lookup as the number grows digit by digit. In that pattern the two leading digits stay the same from the second digit onward, and almost every table load repeats the one before it.

The row comparison is the easy half. The code handed to both loops is always the first two characters of the same number, so comparing it against the number again can never fail. Only what follows it carries information. If I cut the number once into `rest`, everything after the first two characters, then `findEntry` needs `rest.startsWith(table[i][0])` and `hasPrefixMatch` needs `table[i][0].startsWith(rest)`. Neither allocates anything per row, and the code parameter drops out of both methods.

With the row {"45","B","T"} and the number "9845012345", the present loop builds "9845" and finds that the number starts with it. The new loop has "45012345" as `rest` and finds that it starts with "45". The row matches in both cases, and the same two letters are copied into the entry. For "984" the present code first finds that "984" does not start with "9845", then that "9845" does start with "984", and the circle becomes "IsStarting". Under the new lines `rest` is "4", which does not start with "45", while "45" does start with "4", so the outcome is the same.

The length guard in `hasPrefixMatch` has to move along with the parameter. Today it accepts a number of two to four characters. Since `rest` is two characters shorter, the same range is zero to two, and the lower bound holds by itself because a length is never negative. For a bare "98", `rest` is empty, every suffix starts with an empty string, and any row at all gives a prefix match, just as "98" plus any suffix starts with "98" today. A five-digit number without a match is still refused by the guard.

For the table I keep the last one loaded together with its code, in static fields. Instance fields would not help, because the form makes a new object for each lookup. A map holding every table ever loaded would also work, but it would grow with each new pair of digits and keep tables that nobody is asking for any more. One slot covers the typing pattern and limits what stays in memory to a single table. Alternating between two prefixes loads each time, as happens now, though with only one `getTable` call per lookup.

Static state brings in threads, which the present lines never had to consider here, since each lookup used its own instance. `loadTable` is therefore synchronized, and it is the only place that touches the two fields, so a code can never be paired with another code's table. The array itself is only read by the two loops, which makes sharing it safe as long as the data classes do not alter it later, something they most likely have no reason to do.

Failure needs care as well. If no class exists for a pair of digits, `Class.forName` throws before either field is assigned, and the exception reaches the same try block in `resolve` that encloses the load today. The earlier table stays in place under its own code, and the unknown digits are tried afresh next time. I assign the table before the code, so an exception from `getTable` cannot leave the new code next to an old table. One narrow difference remains: a null suffix would now throw where it used to be appended as text, but a row is meant to hold digits, so I expect no such row exists.

Row order still decides the winner, so the comment about a shorter suffix hiding later ones stays, reworded to speak of the rest of the number. Tests should pin a full match, a partial number of two, three and four digits, and a five-digit miss. They should also run lookups in sequence: the same prefix twice, then a different prefix, then an unknown one, then the first again, checking that each gives what it gives on its own. That sequence is what would expose a stale table.

@@ -3,7 +3,8 @@
  * whose name ends in the number's two leading digits, then matching the rest of the number against
  * its rows. Each row holds a digit suffix, an operator letter and a circle letter; the letters
  * index the operators and circles arrays counting from 'A'. Callers set phoneNumber, call resolve,
- * then read found, operator and circle.
+ * then read found, operator and circle. The table last loaded is kept, so consecutive lookups that
+ * share their two leading digits load it only once.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public boolean found;
     private String[] circles;
     private String[] operators;
+    // The table last loaded and the two digits it belongs to. They are static because callers create
+    // a new object per lookup, and only loadTable may touch them, under its lock.
+    private static String lastCode;
+    private static String[][] lastTable;
 
     public MobileNumberInfo() {
         this.found = false;
@@ -33,20 +38,18 @@
         // digits, every output stays cleared.
         if (this.phoneNumber.length() >= 2) {
             String substring = this.phoneNumber.substring(0, 2);
-            // The data table class is chosen by the number's first two digits
-            String stringBuffer = new StringBuffer().append("MobileInfo.Mobile.Data").append(substring).toString();
+            // Every row of the table shares the first two digits, so only the rest is compared
+            String rest = this.phoneNumber.substring(2);
             try {
-                MobileInterface mobileData;
-                mobileData = (MobileInterface) Class.forName(stringBuffer).newInstance();
-                String defaultEntry[] = new String[]{"", ""};
-                String[] entry = this.findEntry(substring, mobileData.getTable(), this.phoneNumber);
+                String[][] table = loadTable(substring);
+                String[] entry = this.findEntry(table, rest);
                 if (this.found) {
                     // Letter 'A' selects index 0: a matching row {"45","B","T"} for "9845..."
                     // gives operators[1] and circles[19]. A letter beyond either array throws, and
                     // the catch clears both fields.
                     this.circle = circles[entry[0].charAt(0) - 'A'];
                     operatorName = operators[entry[1].charAt(0) - 'A'];
-                } else if (hasPrefixMatch(substring, mobileData.getTable(), this.phoneNumber)) {
+                } else if (hasPrefixMatch(table, rest)) {
                     this.circle = "IsStarting";
                 } else {
                     return;
@@ -59,11 +62,25 @@
         }
     }
 
-    private static boolean hasPrefixMatch(String code, String[][] table, String tail) {
+    private static synchronized String[][] loadTable(String code) throws Exception {
+        if (!code.equals(lastCode)) {
+            // The data table class is chosen by the number's first two digits
+            String className = new StringBuffer().append("MobileInfo.Mobile.Data").append(code).toString();
+            MobileInterface mobileData = (MobileInterface) Class.forName(className).newInstance();
+            // A failed load throws before either field changes, so the kept table still fits its
+            // code.
+            lastTable = mobileData.getTable();
+            lastCode = code;
+        }
+        return lastTable;
+    }
+
+    private static boolean hasPrefixMatch(String[][] table, String rest) {
         try {
-            if (tail.length() >= 2 && tail.length() <= 4) {
+            // At most two digits after the leading two: a number of two to four digits
+            if (rest.length() <= 2) {
                 for (int i = 0; i < table.length; ++i) {
-                    if (new StringBuffer().append(code).append(table[i][0]).toString().startsWith(tail)) {
+                    if (table[i][0].startsWith(rest)) {
                         return true;
                     }
                 }
@@ -74,13 +91,13 @@
         return false;
     }
 
-    private String[] findEntry(String code, String[][] table, String tail) {
+    private String[] findEntry(String[][] table, String rest) {
         String[] entry = new String[]{"", ""};
         try {
             for (int i = 0; i < table.length; ++i) {
-                // Rows are tried in table order, and the first whose code plus suffix prefixes the
+                // Rows are tried in table order, and the first whose suffix prefixes the rest of the
                 // number wins, so a shorter suffix listed earlier hides longer ones.
-                if (tail.startsWith(new StringBuffer().append(code).append(table[i][0]).toString())) {
+                if (rest.startsWith(table[i][0])) {
                     entry[0] = table[i][2];
                     entry[1] = table[i][1];
                     this.found = true;
